Loan list in the repay picker skips or mixes up records when loading pages

The loan picker decides where the next page starts by moving its offset forward before the page has arrived. When a load-more comes back empty-handed, the next load-more jumps past those rows, and they never show up. It also decides whether an answer replaces the list or adds to it from whatever the offset is when the answer arrives. A refresh or a return to the screen while another page is still loading can therefore wipe the list down to a later page, or duplicate rows. The list should always show the records in order, without gaps or duplicates.

The activity keeps one field, offset, for two jobs. Before a request it holds the row offset to ask for. When the answer arrives, showMarginRecordList reads the same field to choose between clearing the list and appending to it. onLoadMore does offset += count before calling queryMarginRecordList. onRefresh and onResume set it to 0 and ask again. Nothing ties an answer to the request that produced it, and the offset moves whether or not that request succeeds.

The first consequence is a skipped page. With ten records shown, offset is 0 after the first page. Load more sets it to 10 and asks for rows 10 to 19. If that answer is null, showMarginRecordList returns early and the list keeps its ten rows, but offset stays at 10. The next load more sets it to 20, asks for rows 20 to 29 and appends them. Rows 10 to 19 are never shown unless the user pulls to refresh.

The second consequence is a race. Say the user has loaded rows 20 to 29 by load more and leaves the screen before the answer comes back. onResume sets offset to 0 and asks for the first page. The load-more answer now arrives while offset is 0, so showMarginRecordList clears the list and shows only rows 20 to 29 until the first page lands. The reverse case also exists. If a first page is out and offset has moved to 10 by the time it answers, the fresh first page is appended to the old list and rows 0 to 9 appear twice. The pull gestures probably cannot overlap each other inside SmartRefreshLayout, but onResume can always overlap a gesture.

The cleanest fix would pass the requested offset back with each answer. That would mean changing the MarginRecordSelectUI callback and the presenter, which lie outside this class. So I keep both answers tied to their request inside the activity. I do this by never letting more than one request be outstanding. The offset the single outstanding request used is the one showMarginRecordList should go by.

For the skipped page, the next load-more offset is simply records.size(). The list holds exactly the rows that have arrived, in order, so the size is where the next page starts. A failed page leaves the size unchanged, and the next load more asks for the same rows again. A separate counter that has to be rolled back on failure would depend on knowing when a request failed, and this class is only told through a null list or through finishRefreshAndLoadMore. With ten rows shown and a failed page, the new code asks for offset 10 twice instead of 10 then 20.

To keep one request in flight, I add a loading flag. It is set when a page is asked for and cleared in finishRefreshAndLoadMore. The presenter probably calls that method at the end of every request, success or failure, because it is the only place the refresh and load-more indicators get closed. That still has to be checked. If some path never calls it, loading would stick and block further requests. The offset a request used is stored in requestOffset at the moment it is sent, and showMarginRecordList clears the list only when requestOffset is 0.

What happens to a request that arrives while another is out depends on its kind. A load more started during another request is simply dropped: I call finishLoadMore on the layout and return. The user can pull again once the list has settled, and a load more computed from a list that is about to change would be wrong anyway. A first-page request, whether from onRefresh or onResume, must not be lost, since it is how the screen picks up repaid or new loans. So it only sets firstPagePending, and finishRefreshAndLoadMore issues it once the outstanding request is done. Both entry points go through one small requestFirstPage helper, and every actual query goes through requestPage, which sets loading and requestOffset together. That way no call site can forget one of them.

Rerun the resume example under the new code. The load more of rows 20 to 29 is out with requestOffset 20 and loading true. onResume finds loading set and only marks firstPagePending. The load-more answer arrives, requestOffset is 20, and the rows are appended. finishRefreshAndLoadMore clears loading, sees the pending flag, and asks for offset 0. That answer clears the list and shows rows 0 to 9. The list never passes through a state that shows only a later page.

One ordering assumption matters. showMarginRecordList should arrive before finishRefreshAndLoadMore for the same request. A success callback followed by a finish callback is the usual shape, so this is probably so. If the order were reversed, a pending first page could be sent before the old answer is handled, and that answer would then be read with requestOffset 0. I would confirm the order in the presenter.

Some behaviour deliberately stays the same. A null answer still leaves the list untouched. A tap still returns records.get(position) under ReturnCrncyActivity.EXTRA_RECORD. ReturnCrncyActivity opens this screen with startActivityForResult and reads that extra back, so nothing it relies on moves. Each resume still starts again from the first page. The page size stays count at 10. The old offset field goes away in favour of requestOffset, and the comments that described offset being advanced by load more, including the summary at the top of the file, need to describe the new rule.

A test should pin down four things. After a null load-more answer, the following load more asks for the same offset, records.size(). An onResume during an outstanding load more issues no query until finishRefreshAndLoadMore is called, and then issues exactly one with offset 0. A load-more answer arriving after onResume is appended rather than replacing the list. An onLoadMore during any outstanding request should send nothing and close the load-more indicator.

@@ -1,8 +1,9 @@
 /*
- * Lists loan records in pages of 10 and returns the one tapped. Resume and pull to refresh reset
- * the offset to 0 and ask again. Load more advances the offset by one page. showMarginRecordList
- * replaces the list when the offset is 0 and appends otherwise. A tap sets RESULT_OK with the
- * record and finishes.
+ * Lists loan records in pages of 10 and returns the one tapped. Resume and pull to refresh ask for
+ * the first page again. Load more asks for the page that starts after the records shown. Only one
+ * request is out at a time: a first page wanted meanwhile waits for it, a load more is dropped.
+ * showMarginRecordList replaces the list when the answered request asked for offset 0 and appends
+ * otherwise. A tap sets RESULT_OK with the record and finishes.
  */
 package io.bhex.app.margin.ui;
 
@@ -40,9 +41,20 @@
      */
     private final List<MarginRecordBean> records = new ArrayList<>();
     /**
-     * Row offset of the last page asked for: 0, 10, 20, ...
+     * Row offset of the request out now, or of the last one: 0 for a first page, otherwise the
+     * number of records shown when load more started.
      */
-    private int offset = 0;
+    private int requestOffset = 0;
+    /**
+     * True from the moment a page is asked for until the presenter reports it finished, so that
+     * only one answer is ever outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first page is wanted while another request is still out; it is asked for as soon
+     * as that request finishes.
+     */
+    private boolean firstPagePending = false;
     private final int count = 10;
 
     @Override
@@ -82,15 +94,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // For example, offset 10 becomes 20 and asks for rows 20 to 29.
-                offset += count;
-                getPresenter().queryMarginRecordList(offset, count);
+                if (loading) {
+                    // Another page is still on its way; its answer would be taken for this one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page starts after the records actually shown, so a failed page is asked
+                // for again instead of being skipped: with 20 records shown this asks for rows 20
+                // to 29.
+                requestPage(records.size());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                offset = 0;
-                getPresenter().queryMarginRecordList(offset, count);
+                requestFirstPage();
             }
         });
     }
@@ -100,8 +117,27 @@
         super.onResume();
         // Each resume starts again from the first page, so earlier pages are dropped once the
         // answer arrives.
-        offset = 0;
-        getPresenter().queryMarginRecordList(offset, count);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page now, or once the request still out has finished.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request and remembers its offset, which decides how its answer is shown.
+     */
+    private void requestPage(int pageOffset) {
+        loading = true;
+        requestOffset = pageOffset;
+        getPresenter().queryMarginRecordList(pageOffset, count);
     }
 
     @Override
@@ -110,9 +146,9 @@
         if (marginRecordBeans == null) {
             return;
         }
-        // The offset tells a first page, which replaces the list, from a later one, which is
-        // appended.
-        if (offset == 0) {
+        // The offset of the request this answers tells a first page, which replaces the list,
+        // from a later one, which is appended.
+        if (requestOffset == 0) {
             records.clear();
         }
         records.addAll(marginRecordBeans);
@@ -123,5 +159,10 @@
     public void finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(0);
+        }
     }
 }
